The obretro details test loads the episodes of only one season, so nothing checks what happens when a viewer moves on to another. Cover picking the first season after the second: it should get its own episodes, and the season loaded earlier should keep the ones it already has.

The test picks `info().seasons[1]`, waits until `model.season` has items, and checks that the loaded season equals its entry in `vodInfo`. It stops there, and the server answers 404 for season 501, so a second pick could never load anything. This leaves a gap: each load has to put one season back into the list, and a single load cannot show whether an earlier result survives the next one.

Suppose the model rebuilt the list from the seasons as they first arrived. After picking 502, `seasons[1]` would hold `e21` and every present assertion would pass. After then picking 501, `seasons[1]` would be back to an empty season. With the new lines, the last assertion compares `seasons[1]` with the season loaded earlier, so that mistake fails the test. A model that writes the first season into the wrong position fails one assertion earlier, where `seasons[0]` is compared with the season just loaded.

Answering `/item_details/501` with `e11` and `e12` makes the present wait too weak. It accepts any season with items, and its comment relies on 502 being the only one that can have them. On the second pick, `model.season` may still hold 502 with `e21` for a moment, and the old condition would accept it at once. The wait therefore also has to match the `seasonId` of the picked season. Both picks need the same steps, so I put them in a local function, `pick`, which takes its season from the current `vodInfo`.

I extend the existing test instead of writing a second one, because the case depends on a season that is already loaded and a separate method would repeat the whole server and model setup. Two episodes for 501 agree with the `total` of 2 in the title's answer, and their ids differ from `e21`, so mixed-up episodes show. The existing checks on 502 all stay. The comments about the routes and the order of picks have to change with the behaviour they describe.

@@ -2,8 +2,8 @@
  * Runs ObretroDetailsViewModel over a real Retrofit MegogoApi that points at a MockWebServer,
  * while the app's injector supplies the content, catalog and downloader parts. The model reads
  * title 55 from its SavedStateHandle. The test waits for both seasons to arrive, picks the second
- * one and then waits for the episode request to fill it. selectSeason is called only after vodInfo
- * holds both seasons, because it takes its season from that list.
+ * one, waits for the episode request to fill it, and then does the same with the first. selectSeason
+ * is called only after vodInfo holds both seasons, because it takes its season from that list.
  */
 package tv.evrodor.kartinatv.vod.obretro.viewmodel
 
@@ -53,12 +53,13 @@
         server.dispatcher = object : Dispatcher() {
             // Routes by the path without its query. /profile answers an empty config, and
             // /order_status/55 answers the title with seasons 501 and 502 and no episodes.
-            // /item_details/502 answers the second season's single episode, and any other path,
-            // including one for season 501, gets 404.
+            // /item_details/501 answers the first season's two episodes, /item_details/502 the
+            // second season's single episode, and any other path gets 404.
             override fun dispatch(request: RecordedRequest) = when (request.path!!.substringBefore('?')) {
                 "/profile" -> MockResponse().setBody("""{"data":{"categories":[],"genres":[]}}""")
                 "/order_status/55" -> MockResponse().setBody("""{"data":{"id":"55","title":"Show","is_series":true,"season_list":[
                     {"id":501,"title":"Season 1","order":1,"total":2},{"id":502,"title":"Season 2","order":2,"total":1}]}}""")
+                "/item_details/501" -> MockResponse().setBody("""{"data":[{"id":"e11","title":"One"},{"id":"e12","title":"Two"}]}""")
                 "/item_details/502" -> MockResponse().setBody("""{"data":[{"id":"e21","title":"One"}]}""")
                 else -> MockResponse().setResponseCode(404)
             }
@@ -81,15 +82,26 @@
         val info = { model.vodInfo.value as ObretroVodInfo }
         await { info().seasons.size == 2 }
 
-        // Picks season 502, the only season whose episode route answers. Non-empty items can
-        // therefore only come from /item_details/502.
-        model.selectSeason(info().seasons[1] as ObretroSeason, false)
-        await { (model.season.value as ObretroSeason).items.isNotEmpty() }
-        val season = model.season.value as ObretroSeason
+        // Both seasons have an episode route, so the wait also matches the id of the picked season.
+        // Otherwise the season loaded before it could end the wait.
+        fun pick(index: Int): ObretroSeason {
+            val picked = info().seasons[index] as ObretroSeason
+            model.selectSeason(picked, false)
+            await { (model.season.value as ObretroSeason).let { it.seasonId == picked.seasonId && it.items.isNotEmpty() } }
+            return model.season.value as ObretroSeason
+        }
+        val season = pick(1)
         assertEquals(502, season.seasonId)
         assertEquals(listOf("e21"), season.items.map { (it as ObretroEpisode).id })
         // Equality with the seasons entry checks that the loaded season also replaced its empty
         // copy inside vodInfo, not only in season.
         assertEquals(season, info().seasons[1])
+
+        // Loading the first season afterwards must not empty the second one again.
+        val first = pick(0)
+        assertEquals(501, first.seasonId)
+        assertEquals(listOf("e11", "e12"), first.items.map { (it as ObretroEpisode).id })
+        assertEquals(first, info().seasons[0])
+        assertEquals(season, info().seasons[1])
     }
 }
